Deleting queued messages for a user fails when the requested range covers none of the supplied message ids, for example an empty selection or a start position past the last id. The query text comes out malformed, so the call ends in an error. Having nothing to delete should be harmless: leave the queue alone and report no messages as left without references. Ranges containing ids must behave as they do now.

deleteMessageQueueObjects opens three HQL strings with "in (", appends each id in the range followed by a comma to all three, and then overwrites the last character of each with a closing parenthesis. That last step assumes the last character is a comma. The loop runs only while i is below both end and messageIds.length, so an empty array, a start equal to end, or a start at or past the array length appends nothing. The overwritten character is then the opening parenthesis itself.

Take user 7, messageIds holding "4" and "9", start 0 and end 2. The present lines give "in (4,9)" in all three strings, which is right. With the same array but start 2 and end 4, the loop body never executes and the first string becomes "from MessageQueue mq where mq.targetUser = 7 and mq.message in )". The other two are broken in the same way, and both are embedded in deletableMessages. Hibernate should refuse to parse such text, so the caller gets an exception for a request that simply selects nothing. A caller that works through ids in fixed-size slices could plausibly hit this on its last slice, though that still has to be checked.

Closing the parenthesis properly would not be enough, because an empty "in ()" is not valid HQL either. The method has to recognise the empty case and leave before it has any query to run. I could compare start with end and messageIds.length up front, but that restates the loop condition in a second place where the two can drift apart. I prefer to build the comma-separated ids once, in a single idList, and ask whether anything was collected. That also removes the trailing-comma trick that causes the fault, and the three queries visibly share the same ids instead of being filled in parallel.

With the new lines, start 0 and end 2 collect "4,9" and every query still reads "in (4,9)", so the text for a non-empty range is identical to today's. Start 2 and end 4 leave idList empty and the method returns an empty list of messages. The length check is reliable because toNumericId yields either digits, possibly signed, or the word null, never an empty string. An array holding only a null id therefore still goes through the queries as before, and a non-numeric id still fails while the ids are being collected. I return a fresh ArrayList and not an immutable empty list, since a caller may add to the result.

A test should pin down an empty array, start equal to end, and start at the array length, each giving an empty list and leaving the user's queue rows untouched. It should also cover one id, several ids, and an end beyond the array length, to confirm that the separator handling produces a well-formed list and that only ids in range are selected.

@@ -5,6 +5,7 @@
 import gov.nih.ndar.model.MessageQueue;
 import gov.nih.ndar.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageQueueDaoHibernate extends GenericDaoHibernate<MessageQueue, Long> implements MessageQueueDao {
@@ -42,22 +43,25 @@
 	 */
 	public List<Message> deleteMessageQueueObjects(User user, String[] messageIds, int start, int end) {
 		Long userId = user.getId();
-		StringBuilder queueObjects = new StringBuilder("from MessageQueue mq where mq.targetUser = " + userId + " and mq.message in (");
-		StringBuilder messagesOfObjectsDeleted = new StringBuilder("select distinct mq1.message from MessageQueue mq1 where mq1.targetUser = " + userId + " and mq1.message in (");
-		StringBuilder messagesWithReferences = new StringBuilder("select distinct mq2.message from MessageQueue mq2 where mq2.targetUser != " + userId + " and mq2.message in (");
-		// Uses messageIds[start] to messageIds[end-1], cut off at messageIds.length. At least one
-		// id must fall in range, or the trim below replaces the '(' and the HQL breaks.
+		// Uses messageIds[start] to messageIds[end-1], cut off at messageIds.length. Ids 4 and 9
+		// give "4,9".
+		StringBuilder idList = new StringBuilder();
 		for (int i=start;i<end && i<messageIds.length;i=i+1)
 		{
-			String id = toNumericId(messageIds[i]);
-			queueObjects.append(id).append(",");
-			messagesOfObjectsDeleted.append(id).append(",");
-			messagesWithReferences.append(id).append(",");
+			if (idList.length() > 0)
+			{
+				idList.append(",");
+			}
+			idList.append(toNumericId(messageIds[i]));
 		}
-		// Turns the trailing comma into the closing parenthesis. Ids 4 and 9 give "in (4,9)".
-		queueObjects.replace(queueObjects.length()-1, queueObjects.length(), ")");
-		messagesOfObjectsDeleted.replace(messagesOfObjectsDeleted.length()-1, messagesOfObjectsDeleted.length(), ")");
-		messagesWithReferences.replace(messagesWithReferences.length()-1, messagesWithReferences.length(), ")");
+		// No id in range means nothing to delete, and "in ()" is not valid HQL.
+		if (idList.length() == 0)
+		{
+			return new ArrayList<Message>();
+		}
+		StringBuilder queueObjects = new StringBuilder("from MessageQueue mq where mq.targetUser = " + userId + " and mq.message in (" + idList + ")");
+		StringBuilder messagesOfObjectsDeleted = new StringBuilder("select distinct mq1.message from MessageQueue mq1 where mq1.targetUser = " + userId + " and mq1.message in (" + idList + ")");
+		StringBuilder messagesWithReferences = new StringBuilder("select distinct mq2.message from MessageQueue mq2 where mq2.targetUser != " + userId + " and mq2.message in (" + idList + ")");
 		// Messages that this user's chosen rows point to and that no other user's queue row points
 		// to.
 		StringBuilder deletableMessages = new StringBuilder("select distinct mq.message from MessageQueue mq where mq.message in (" + messagesOfObjectsDeleted.toString() + ") and mq.message not in (" + messagesWithReferences.toString() + ")");
